When one nested part of a payment method is malformed, the whole payment method is lost. A single bad entry in "connections", or a "payTypeData" value that does not match its type, makes decoding return a default PaymentMethod(), so readable fields such as isDefault and bundledUtcDateTime disappear too. Please limit the damage to the part that is broken. Unreadable "payTypeData" should decode as NoPayTypeData, and entries of "connections" that are unreadable or null should be left out while the good ones are kept. A "connections" value that is not a list should give an empty list. Well-formed input must decode as it does today.

The decoder hands two nested values to Moshi adapters through fromJsonValue: payTypeDataJson, and json["connections"]. Both calls run under the same try as the scalar fields, and the catch at the bottom answers any Exception with PaymentMethod(). An adapter that meets a value of the wrong shape throws, so a fault in either nested value throws away everything already read from the map. The scalar fields are treated more gently, since the header says that missing or mistyped ones fall back to empty strings or false. The nested parts should degrade in the same way.

For "payTypeData" the right fallback already exists. Both branches of the when end in ?: NoPayTypeData, and the else branch yields NoPayTypeData as well. The elvis operator only helps when the adapter returns null, though, and not when it throws. If a decoding failure becomes null before it reaches the elvis, malformed data takes the existing fallback. Code that reads a PaymentMethod must already cope with NoPayTypeData for other types, so I introduce no new state.

For "connections" a try around the existing list adapter would be the smallest step, but it is too coarse. connectionsAdapter decodes List<Connection> as a unit, so one bad entry would still cost all the others. I prefer an adapter for a single Connection, applied to each entry, with failures dropped. It is still built once per PayTypeDataAdapter, as the list adapter is now. The parameterized type is then no longer needed, and the Types import goes with it.

Both cases share a small private function, decodeOrNull, which takes a JsonAdapter and a value and returns null if fromJsonValue throws an Exception. It catches Exception, the same breadth as the existing catch. I keep the outer catch, because PayType.fromValue is still called directly under it and I have not checked what it does with an unknown string. Narrowing that safety net is a separate question, and removing it could let an exception escape to callers that get a default object today.

Take a map with isDefault true and a "connections" list of two entries, where the first is a valid object and the second is the bare string "x". The Connection adapter probably rejects a string by throwing. Under the present lines that exception leaves the list adapter, and the result is PaymentMethod(), so the true value of isDefault is gone. Under the new lines isDefault stays true and connections holds the one valid Connection.

Now take a map whose payType resolves to PayType.CreditCard and whose "payTypeData" is a plain string. Today this most likely ends in PaymentMethod() again. Afterwards data is NoPayTypeData, while isExpired and bundledUtcDateTime keep their decoded values. If "connections" is an object instead of a list, the list adapter throws today. With the safe cast to List<*> the result is an empty list, which is also what the present ?: emptyList() gives when the adapter returns null.

One smaller difference concerns a null entry inside "connections". The present list adapter probably passes it through as a null element in a list typed as List<Connection>, which could fail later in the reader. mapNotNull leaves it out, which matches the declared type. The cost of the whole approach is that a broken entry vanishes silently, but losing the complete payment method is just as silent and loses far more. The header comment promises a default object for any exception, so it has to describe the new fallbacks.

WalletRepository registers this adapter through its no-argument constructor, and the JSON adapter test does the same, so neither needs to change. Tests should pin down a mixed list that keeps its valid entries in order, a null entry, a non-list "connections", and a malformed "payTypeData" for both the stored value and the credit card type. Each should also assert that isDefault and bundledUtcDateTime survive. A fully valid payload should be checked too, to show that its result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes payment-method maps into PaymentMethod for Moshi. The "payType" string chooses the
  * PayTypeData subtype, and "connections" is decoded as a list. Missing or mistyped scalar fields
- * fall back to empty strings or false, and any exception yields a default PaymentMethod().
- * Encoding returns the object's toString.
+ * fall back to empty strings or false. Malformed "payTypeData" falls back to NoPayTypeData, and
+ * malformed or null entries of "connections" are left out. Any other exception yields a default
+ * PaymentMethod(). Encoding returns the object's toString.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -13,20 +14,18 @@
 import com.garravio.sdk.wallet.PaymentMethod
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.Types
 import jsonadapters.AdapterFactory
 
 class PayTypeDataAdapter {
     private val moshi = Moshi.Builder().add(AdapterFactory()).build()
     /**
-     * Built once per adapter with a parameterized List<Connection> type, since a plain class
-     * cannot express a list's element type.
+     * Built once per adapter. Decodes a single connection rather than the whole list, so that
+     * one malformed entry does not cost the others.
      */
-    private val connectionsAdapter = moshi.adapter<List<Connection>>(
-        Types.newParameterizedType(List::class.java, Connection::class.java)
-    )
+    private val connectionAdapter = moshi.adapter(Connection::class.java)
 
     @FromJson
     fun fromJson(json: Map<String, Any?>): com.garravio.sdk.wallet.PaymentMethod = try {
@@ -41,11 +40,11 @@
         val payTypeId = PayType.fromValue(payType)
         val payTypeData: PayTypeData = when (payTypeId) {
             PayType.StoredValue ->
-                moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeDataJson)
+                decodeOrNull(moshi.adapter(StoredValuePayTypeData::class.java), payTypeDataJson)
                     ?: NoPayTypeData
 
             PayType.CreditCard ->
-                moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeDataJson)
+                decodeOrNull(moshi.adapter(CreditCardPayTypeData::class.java), payTypeDataJson)
                     ?: NoPayTypeData
 
             else -> NoPayTypeData
@@ -58,7 +57,7 @@
             isDefault = isDefault,
             isExpired = isExpired,
             bundledUtcDateTime = bundledUtcDateTime,
-            connections = connectionsAdapter.fromJsonValue(json["connections"]) ?: emptyList()
+            connections = decodeConnections(json["connections"])
         )
     } catch (e: Exception) {
         PaymentMethod()
@@ -66,4 +65,18 @@
 
     @ToJson
     fun toJson(paymentMethod: PaymentMethod): String = paymentMethod.toString()
+
+    /** Keeps the readable entries in order; anything other than a list gives an empty list. */
+    private fun decodeConnections(value: Any?): List<Connection> =
+        (value as? List<*>).orEmpty().mapNotNull { decodeOrNull(connectionAdapter, it) }
+
+    /**
+     * Decodes one nested value on its own, so that a malformed part costs only that part and
+     * not the whole payment method. Returns null when the value is null or cannot be decoded.
+     */
+    private fun <T> decodeOrNull(adapter: JsonAdapter<T>, value: Any?): T? = try {
+        adapter.fromJsonValue(value)
+    } catch (e: Exception) {
+        null
+    }
 }
